Picking a filter redraws the whole strip. Both a tap and setSelected call notifyDataSetChanged, so every visible row is bound again. Every preview bitmap is reassigned, and RecyclerView loses any change animation for the move. Only two rows actually change: the one losing the check mark and the one gaining it. Selection changes should refresh just those rows and only their check image and name colour, leaving the previews alone. What onClickItem and onClick2Item receive must not change, and neither must what getSelected returns inside them.

Today the adapter keeps one piece of selection state, filter2_selected, and has two ways to change it. setSelected writes the index and calls notifyDataSetChanged. The click listener created in onBindViewHolder does the same when the tapped row is not the selected one, and then calls onClickItem. Either way RecyclerView is told that everything may have changed. It rebinds every visible holder, calls setImageBitmap on every preview, resets every name, builds a fresh anonymous OnClickListener for every row, and skips item animations because it has no idea what moved.

The rebind is correct but far more than the change needs. A selection move touches exactly two rows. The old one must hide imgSelected and turn its name black, and the new one must show imgSelected and use the "#72006a" colour. The preview bitmaps, which are the expensive part of a row, are identical before and after.

I want the two affected rows refreshed through notifyItemChanged with a payload. A partial bind that sees the payload then redraws only the selection visuals. RecyclerView supports this directly through the onBindViewHolder overload that takes a List<Object> of payloads. When the payloads are empty, that overload's default behaviour is to fall through to the full bind. A non-empty payload also lets the default item animator reuse the same holder instead of crossfading a copy, so the row does not flicker.

I move the selection drawing out of onBindViewHolder into a small bindSelection helper. The full bind sets the bitmap and name and then calls it. The payload overload calls only bindSelection when the payloads contain a private PAYLOAD_SELECTION marker, and otherwise defers to super, which runs the full bind. The marker is a plain Object. Nothing outside the adapter compares against it and it is never stored, so identity is all it needs.

The click listener has to change too. Today it captures the bind-time position and item, and that is safe only because every change triggers a full bind that replaces the listener. Once selection changes go through payload binds, the listener is no longer rebuilt on every refresh. A captured position would also go stale as soon as anything else shifts rows. So I set the listener once in onCreateViewHolder and have it read holder.getAdapterPosition() at tap time. The shared logic goes into onItemTapped, which takes the item from filter2_listFilterItem at that position. A position of RecyclerView.NO_POSITION, which RecyclerView reports while a holder is detached or pending a data-set change, is ignored. So is an index at or past the list size, so a tap in that window cannot fetch a row that is gone.

The order inside onItemTapped stays as it is now. A tap on the selected row calls onClick2Item(position) and changes nothing. A tap on another row writes filter2_selected, queues the redraw, and only then calls onClickItem(position, item). getSelected therefore still returns the tapped position inside the callback, as the existing comment promises. I keep that comment and adjust its wording, since the rows are now queued individually rather than redrawn wholesale.

Both mutation paths share a notifySelectionChanged(oldIndex, newIndex) helper. It notifies the old index if it lies in [0, getItemCount()), and then the new one under the same bound, but only if it differs from the old. The bound check matters because filter2_selected is never validated against the list, which the field comment already says. notifyItemChanged on an index with no row is at best pointless and can confuse the adapter's bookkeeping. I extend the field comment to say that no row is redrawn for an out-of-range index. Skipping the second call when the indices are equal avoids notifying the same row twice when setSelected is given the current index.

An example with a list of ten filters and row 0 selected: a tap on row 4 currently rebinds all visible rows and reassigns each preview. Afterwards notifyItemChanged(0, PAYLOAD_SELECTION) and notifyItemChanged(4, PAYLOAD_SELECTION) are posted. Row 0 loses its mark, row 4 gains it, no bitmap is touched, and onClickItem(4, item) runs with getSelected() returning 4. Now take a five-entry list with row 0 selected and a call to setSelected(7). Today every row is rebound and none is marked. Afterwards only row 0 is redrawn, unmarked, and index 7 is skipped. The visible result is identical.

The activity calls setSelected(0), then scrollToPosition(getSelected()), then setListAnalogjapan1FilterItem. That sequence still works. If the adapter's current list is empty at the time, getItemCount() is 0 and setSelected notifies nothing. The list setter then calls notifyDataSetChanged, and the full bind marks row 0. If an earlier list is still present, the old and new selected rows are refreshed, and the setter's full refresh follows anyway. I leave setListAnalogjapan1FilterItem on notifyDataSetChanged, because replacing the whole list really does change every row and is outside what this task asks for.

The header comment says that setSelected and taps "redraw every row through notifyDataSetChanged". That will be false, so I rewrite that sentence to describe the targeted, payload-based redraw. The new payload overload takes a List, so java.util.List has to be imported next to ArrayList. The listener interface, the method names used by the activity and the selection colours all stay exactly as they are.

Some cases should be pinned down by a test, probably with a mocked AdapterDataObserver or a spy on the adapter. A tap on an unselected row should produce exactly two item-range-changed notifications carrying the payload and no full data-set change. setSelected with an out-of-range index should notify only the in-range old row. setSelected with the current index should notify once. A bind with the payload should leave the ImageView's drawable untouched while flipping imgSelected's visibility. A tap on the selected row should call onClick2Item and post no notifications. Inside onClickItem, getSelected should already equal the tapped position.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with filter entries, binding each entry's preview bitmap and name, and
  * marks the row at the selected index with a visible check image and a coloured name. The selected
  * index is the adapter's only selection state. setSelected and taps both rewrite it and redraw
- * every row through notifyDataSetChanged. A tap on an unselected row moves the selection and
+ * only the rows that lose and gain the mark, through a selection payload that leaves their
+ * preview bitmaps alone. A tap on an unselected row moves the selection and
  * passes the entry to onClickItem, while a tap on the selected row calls onClick2Item with just
  * the position.
  */
@@ -21,6 +22,7 @@
 import com.solviria.filtersandeffects.filter2_model.filter2_FilterItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists the filter previews. A tap on another item selects it and reports onClickItem; a tap on
@@ -37,9 +39,14 @@
     private onListenerFilterItem filter2_listener;
     /**
      * Defaults to 0, the first row, and is never checked against the list size, so an index
-     * outside the list marks no row.
+     * outside the list marks no row and no row is redrawn for it.
      */
     private int filter2_selected = 0;
+    /**
+     * Payload passed with notifyItemChanged when only the selection mark of a row changes, so the
+     * partial bind redraws the check image and name colour without touching the preview bitmap.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public filter2_FilterItemAdapter(Context filter2_context, onListenerFilterItem filter2_listener) {
         this.filter2_context = filter2_context;
@@ -52,8 +59,23 @@
     }
 
     public void setSelected(int index) {
+        int previous = filter2_selected;
         this.filter2_selected = index;
-        notifyDataSetChanged();
+        notifySelectionChanged(previous, index);
+    }
+
+    /**
+     * Redraws the selection mark of the row that lost it and the row that gained it. Indices
+     * outside the list are skipped, since no row shows them; the same index is redrawn once.
+     */
+    private void notifySelectionChanged(int oldIndex, int newIndex) {
+        int count = getItemCount();
+        if (oldIndex >= 0 && oldIndex < count) {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        }
+        if (newIndex != oldIndex && newIndex >= 0 && newIndex < count) {
+            notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+        }
     }
 
     public int getSelected() {
@@ -63,7 +85,16 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(filter2_context).inflate(R.layout.filter2_item_filter, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // The listener is set once per holder and reads the holder's current position at tap
+        // time, so it stays correct after partial binds that do not run the full bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onItemTapped(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -71,6 +102,19 @@
         filter2_FilterItem item = filter2_listFilterItem.get(position);
         holder.filter2_imgFilterItem.setImageBitmap(item.getBitmap());
         holder.filter2_tvName.setText(item.getName());
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         if (position == filter2_selected) {
             holder.imgSelected.setVisibility(View.VISIBLE);
             holder.filter2_tvName.setTextColor(Color.parseColor("#72006a"));
@@ -78,22 +122,22 @@
             holder.imgSelected.setVisibility(View.GONE);
             holder.filter2_tvName.setTextColor(Color.BLACK);
         }
-        // A new listener is set on each bind and replaces the one left from the row's earlier
-        // position, so the captured position and item are always those the row now shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (position == filter2_selected) {
-                    filter2_listener.onClick2Item(position);
-                } else {
-                    // The selection is updated and redrawn before the listener runs, so inside
-                    // onClickItem getSelected already returns the tapped position.
-                    filter2_selected = position;
-                    notifyDataSetChanged();
-                    filter2_listener.onClickItem(position, item);
-                }
-            }
-        });
+    }
+
+    private void onItemTapped(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= filter2_listFilterItem.size()) {
+            return;
+        }
+        if (position == filter2_selected) {
+            filter2_listener.onClick2Item(position);
+        } else {
+            // The selection is updated and its rows queued for redraw before the listener runs,
+            // so inside onClickItem getSelected already returns the tapped position.
+            int previous = filter2_selected;
+            filter2_selected = position;
+            notifySelectionChanged(previous, position);
+            filter2_listener.onClickItem(position, filter2_listFilterItem.get(position));
+        }
     }
 
     @Override
